The shared download step in the app test base is one fixed sequence: it always picks British English, and the host's DownloadManager it plays always succeeds. Tests for other levels must copy the whole flow, and nothing can exercise what the app does when a download fails. Tests should be able to download any offered level by name, sign up and start the app on that level, and fail a chosen level's download. A level that is not offered should give a timeout naming it. Existing callers must keep their behaviour and checks.

Today the download flow lives in two static helpers. `completeDownload` looks up the id the app stored under "DownloadHelper.requestId" and gets the matching shadow request. It copies the zip from the request's URI to its destination, sets `STATUS_SUCCESSFUL` and broadcasts `ACTION_DOWNLOAD_COMPLETE`. `downloadLevel` builds `LevelSelectActivity` and waits until the recycler holds a "British English" row. It asserts that "American English" is offered too, then climbs from the matching text view to the recycler's direct child, clicks it, submits the dialog, runs `ContentUpdateService`, completes the download, runs the service again, and waits for the next started activity. `startOnDownloadedLevel` chains `signUp`, `downloadLevel` and the start of `MainActivity`.

Every step is fixed. The level name is a literal in two places. `completeDownload` is private and has no failing counterpart. The whole sequence is one method, so a test cannot stop after the level is chosen and the download is enqueued, which is exactly where a failure would be injected. The host's DownloadManager is one part of Android the tests play themselves, and it only ever plays the happy path.

I split the flow at its natural seams. `openLevelSelect` grants the storage permission and builds the activity. `chooseLevel(activity, level)` waits until a row contains the given text, taps that row, confirms the dialog and runs `ContentUpdateService` once. It returns when the app has enqueued its zip with the host. After that a test can finish the download either way. `downloadLevel(activity, level)` chains `chooseLevel`, `completeDownload`, the second service run and the wait for the started activity. `downloadLevel(String)` opens level select first and then does the same. `startOnDownloadedLevel(String)` mirrors the no-argument version with a name.

The no-argument `downloadLevel` must not lose its check. It still opens level select, waits for "British English", asserts that "American English" is offered, and then hands the open activity to `downloadLevel(activity, "British English")`. That is why the activity-taking variant exists and `downloadLevel()` does not simply call `downloadLevel("British English")`. For the same reason `startOnDownloadedLevel()` keeps calling `downloadLevel()`, and the named variant calls `downloadLevel(level)`. Both then share a private `startMain` that holds the old tail: reset the dialogs, build `MainActivity`, idle the main looper.

For the host side, both outcomes share three steps: read the stored id, get the shadow request for it, and report completion. Android sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones, and the receiver reads the status afterwards. So I factor `requestId`, `request` and `finishDownload(context, id, status)`. `completeDownload` keeps its copy step and ends in `finishDownload` with `STATUS_SUCCESSFUL`. The new `failDownload` deletes anything at the destination, so the app cannot mistake a leftover file for a result, and reports `STATUS_FAILED`. I make `completeDownload` protected next to `failDownload`. It is private today, so widening it breaks nothing, and tests that drive `chooseLevel` themselves need both.

I also add `failLevelDownload(String)` for the common failing case. It opens level select, chooses the level, fails the download and runs `ContentUpdateService` again. On success the app's second service start follows the completion broadcast. The receiver cannot know the outcome before it looks, so it probably starts the service for a failed download too. That still has to be confirmed by the first test that uses the helper. If the app handled failures elsewhere, the helper would time out in `runService` instead of returning. The helper deliberately claims nothing about which screen follows. It returns the level select activity and leaves the assertions to the test.

I considered a boolean parameter on `completeDownload` for success or failure. A named `failDownload` reads better at the call site and does not fetch a URL the test wants to fail. I also considered an enum of levels. The names come from the Parse server's data, and the base class already matches rows by text through `find`, so a plain string keeps the helpers in step with what the screen shows.

Waiting needs one more change. With a free-form name, the most likely mistake is asking for a level the server does not offer. Under the present `waitFor`, that ends after 20000 ms with the bare message "timed out". I add `waitFor(String message, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)` delegating with "timed out", so every current caller fails with the same text. `chooseLevel` passes "level not offered: " plus the name. The two overloads differ in arity, so the existing lambda calls stay unambiguous.

Take `startOnDownloadedLevel()` first. Under the present lines it signs up, waits for "British English", asserts "American English", taps the British row, submits, runs the service, copies the zip, reports success, runs the service again and starts `MainActivity`. Under the new lines the sequence and checks are the same. The second wait in `chooseLevel` is already satisfied when it is reached, and `ShadowDialog.reset()` still comes after the rows have loaded, as before.

Now take `downloadLevel("American English")`. Today there is no way to ask for it short of copying the method. Under the new lines it waits for a row containing that text and taps that row's recycler child. It submits, enqueues, copies that level's zip, reports success and returns once `MainActivity` is started. With `failLevelDownload("British English")`, the request's destination stays empty and its status becomes `STATUS_FAILED`. The same broadcast goes out and the service runs once more. With `downloadLevel("Klingon")`, the wait fails with "level not offered: Klingon" rather than "timed out".

Matching uses `find`, which compares with `contains`. So "English" picks the first row whose text contains it, which is British English if that row comes first. I state in the helpers' comments that they take the level whose name contains the text, rather than pretend they match exactly. Tightening `find` would change what other tests get from it.

`failDownload` reads the destination from the request, just as `completeDownload` already does. `File.delete` on a path that does not exist simply returns false, so failing a download that never wrote anything is harmless. Both host helpers rely on the request id that `chooseLevel` leaves behind. Calling them without choosing a level first behaves as calling `completeDownload` does today, so I add no new guard there.

Nothing that callers use changes name or result. `downloadLevel()`, `startOnDownloadedLevel()` and `waitFor(BooleanSupplier)` keep their signatures and behaviour. The class comment gains a sentence saying the tests play the host's DownloadManager both ways. The comment on `startOnDownloadedLevel()` now names British English, since its new sibling takes a name. A test should pin down three things. A second level can be downloaded and shows its own units. A failed download leaves the user on level select with no `MainActivity` started. An unknown name fails with the level named in the message.

@@ -53,7 +53,8 @@
 
 /**
  * Base of the tests that run the app under Robolectric against the local Parse server (the pom
- * points the app at it with the parse.server property).
+ * points the app at it with the parse.server property). The tests play the host's DownloadManager:
+ * a chosen level's zip is fetched and reported complete, or reported failed without being fetched.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTest.HostViewAnimator.class)
@@ -100,9 +101,14 @@
 
     /** Runs the main looper until the condition holds (Parse answers on background threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition does not come to hold. */
+    protected static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -183,54 +189,131 @@
         return null;
     }
 
+    /** The id under which the app keeps its last request to the host's DownloadManager. */
+    private static long requestId(Context context) {
+        return context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
+                .getLong("DownloadHelper.requestId", -1);
+    }
+
+    /** The request the app enqueued with the host's DownloadManager under the given id. */
+    private static DownloadManager.Request request(Context context, long id) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequest(id);
+    }
+
+    /** The host reports the request done with the given status, as Android does either way. */
+    private static void finishDownload(Context context, long id, int status) {
+        shadowOf(request(context, id)).setStatus(status);
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /** The host's DownloadManager: fetches the enqueued zip and reports it complete. */
-    private static void completeDownload(Context context) throws Exception {
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        long id = context.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-                .getLong("DownloadHelper.requestId", -1);
-        DownloadManager.Request request = shadowOf(manager).getRequest(id);
+    protected static void completeDownload(Context context) throws Exception {
+        long id = requestId(context);
+        DownloadManager.Request request = request(context, id);
         File destination = new File(shadowOf(request).getDestination().getPath());
         destination.getParentFile().mkdirs();
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-    }
-
-    /**
-     * From a signed-up user: chooses British English in level select and downloads it as the
-     * host plays DownloadManager; returns the level select screen, which then starts MainActivity.
-     */
-    protected static LevelSelectActivity downloadLevel() throws Exception {
+        finishDownload(context, id, DownloadManager.STATUS_SUCCESSFUL);
+    }
+
+    /**
+     * The host's DownloadManager when the download does not get through: nothing is left at the
+     * destination and the request is reported complete with the failed status.
+     */
+    protected static void failDownload(Context context) {
+        long id = requestId(context);
+        new File(shadowOf(request(context, id)).getDestination().getPath()).delete();
+        finishDownload(context, id, DownloadManager.STATUS_FAILED);
+    }
+
+    /** Opens level select for a signed-up user; the levels arrive from Parse afterwards. */
+    protected static LevelSelectActivity openLevelSelect() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LevelSelectActivity activity = Robolectric.buildActivity(LevelSelectActivity.class,
+        return Robolectric.buildActivity(LevelSelectActivity.class,
                 LevelSelectActivity.createIntent(app, false)).setup().get();
+    }
+
+    /**
+     * Taps the level whose name contains the given text and confirms it in the dialog; returns
+     * once the app's service has enqueued the level's zip with the host's DownloadManager.
+     */
+    protected static void chooseLevel(LevelSelectActivity activity, String level) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        waitFor(() -> recycler.getAdapter() != null && find(recycler, "British English") != null);
-        assertTrue(find(recycler, "American English") != null);
-
+        waitFor("level not offered: " + level,
+                () -> recycler.getAdapter() != null && find(recycler, level) != null);
         ShadowDialog.reset();
-        View british = find(recycler, "British English");
-        while (british.getParent() != recycler) {
-            british = (View) british.getParent();
-        }
-        click(british);
+        View row = find(recycler, level);
+        while (row.getParent() != recycler) {
+            row = (View) row.getParent();
+        }
+        click(row);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.submit));
         runService(ContentUpdateService.class);
-
+    }
+
+    /**
+     * Chooses the level in the open level select screen and downloads it as the host plays
+     * DownloadManager; returns the level select screen once it has started MainActivity.
+     */
+    protected static LevelSelectActivity downloadLevel(LevelSelectActivity activity, String level)
+            throws Exception {
+        chooseLevel(activity, level);
         completeDownload(activity);
         runService(ContentUpdateService.class);
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return activity;
     }
 
-    /** Signs up, downloads a level and starts the app: MainActivity on the units tab. */
+    /**
+     * From a signed-up user: chooses British English in level select and downloads it as the
+     * host plays DownloadManager; returns the level select screen, which then starts MainActivity.
+     */
+    protected static LevelSelectActivity downloadLevel() throws Exception {
+        LevelSelectActivity activity = openLevelSelect();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        waitFor(() -> recycler.getAdapter() != null && find(recycler, "British English") != null);
+        assertTrue(find(recycler, "American English") != null);
+        return downloadLevel(activity, "British English");
+    }
+
+    /** As downloadLevel, for the level whose name contains the given text. */
+    protected static LevelSelectActivity downloadLevel(String level) throws Exception {
+        return downloadLevel(openLevelSelect(), level);
+    }
+
+    /**
+     * From a signed-up user: chooses the level, but the host's DownloadManager fails its download;
+     * returns the level select screen once the app's service has handled the failure.
+     */
+    protected static LevelSelectActivity failLevelDownload(String level) {
+        LevelSelectActivity activity = openLevelSelect();
+        chooseLevel(activity, level);
+        failDownload(activity);
+        runService(ContentUpdateService.class);
+        return activity;
+    }
+
+    /** Signs up, downloads British English and starts the app: MainActivity on the units tab. */
     protected static MainActivity startOnDownloadedLevel() throws Exception {
         signUp();
         downloadLevel();
+        return startMain();
+    }
+
+    /** Signs up, downloads the named level and starts the app: MainActivity on the units tab. */
+    protected static MainActivity startOnDownloadedLevel(String level) throws Exception {
+        signUp();
+        downloadLevel(level);
+        return startMain();
+    }
+
+    /** Starts the app after a level has been downloaded: MainActivity on the units tab. */
+    private static MainActivity startMain() {
         ShadowDialog.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
